On the request details screen, the show and hide calls for the chat alert, the edit button and the progress dialog are stored separately. A view that attaches later therefore gets both halves of a pair: after a progress dialog has come and gone, a recreated screen is told to open it again and then close it. An attaching view should get only the latest call of each of these three pairs, which means a hide can arrive without the show before it. Calls on a view that is already attached, and all other calls, should behave as they do now.

The interface carries AddToEndSingleStrategy as its default, and the header comment spells out the consequence: each method name has one entry in the state, and that entry moves to the end on every call. For a method such as setChatAlertText that is exactly right, because the newest text replaces the older one. It stops being right where one piece of screen state is spread over two method names.

Three pairs have that shape: showChatAlert and hideChatAlert, showEditButton and hideEditButton, and showProgressDialog and hideProgressDialog. None of them has an annotation of its own, so all six take the default and every one keeps its own entry. The comment above the chat alert pair says so openly: both can sit in the state, and replay runs them in the order of their latest calls.

The end result of such a replay is correct, so this is no matter of a wrong final state. The trouble is the step on the way. Take showProgressDialog("Loading") followed by hideProgressDialog(). Today the state holds both entries, and a view that attaches afterwards is told to open a dialog with "Loading" and then to close it. The work behind that dialog is over, and a recreated screen has no reason to hear about it. At best it is wasted work, at worst a visible flash.

The chat alert example from the existing comment behaves the same way. The calls hide, show, hide leave show and then hide in the state, so a new view gets two calls. What I want is a single hide. For hide followed by show I want a single show, where today the new view gets the hide first.

What is missing, then, is a way to say that two methods are two values of one thing. StateStrategyType accepts a tag next to the strategy class, and a command carries that tag, so the natural way is to give both halves of a pair the same tag and use a strategy that compares tags. I write it as LatestOfPairStrategy, nested in the interface next to TopImageType. An incoming command removes every stored entry with an equal tag and is then added at the end.

The tag on its own is not enough. The header describes AddToEndSingleStrategy as keeping one entry per method, and I would not rely on it to merge two different methods just because they share a tag. Some Moxy releases may ship a strategy that works on tags, but I would have to check which version the project uses. A dozen lines against the basic StateStrategy contract avoid that question, and the loop is easy to read.

The other obvious route is to fold each pair into one method with a boolean, as setReopenButton and setVisibilityMoreButton do. That gives a single entry for free. It also means new abstract methods that EventDetailsActivity would have to implement, and moving whoever calls the present names. The activity already implements hideChatAlert, hideEditButton and hideProgressDialog under those names, and with annotations alone its signatures stay as they are. For the progress dialog a boolean would also sit awkwardly beside the message, which means nothing on a hide.

OneExecutionStateStrategy for the progress pair would remove the stale replay too, but it loses something the present comment promises: a view that attaches while the work is still running gets the dialog again with the same message. Under the shared entry that still holds. After showProgressDialog("Loading") alone, the state has one entry, the show, and a recreated view gets it with "Loading".

I also consider dropping both entries once a hide has run, since a brand new view has nothing to close. That fails for a view which displays the dialog, detaches, and comes back as the same instance after a hide was called in the meantime. It needs that hide. So the hide stays stored, and only the show it cancels goes away.

This brings up the one contract point a view has to respect: a hide can now reach a recreated view that never ran the matching show. It is not a new situation. With today's separate entries, show, hide, show leaves hide before show, so a recreated view already starts with a hide and nothing open. Any implementation of hideProgressDialog should therefore cope with it already, though it is worth confirming that the activity's version does nothing when it has no dialog. I state the expectation in the comment on the progress pair so that it is no longer implied.

Ordering against the other calls holds up. The surviving entry sits where the later call of the pair would sit today, at the end at the moment of that call, and entries with other tags keep their relative order. If initChatAlert comes first and show and hide follow, the replay is initChatAlert and then hide, with only the middle call gone. Attached views notice nothing, because the strategy only manages what is stored, and each call still goes to them when it is made.

Tags need a little care, since the strategy compares against every stored command. A method without an explicit tag probably gets its own name as the tag, so a pair tag that happened to equal a method name would evict an unrelated entry. I put a colon into the three values, which no Java method name can contain, and explain that in the strategy's comment. The values live only in annotations and in the in-memory state, so they are not a stored format.

A few build details matter. A class nested in an interface is implicitly public and static and has a default constructor, which Moxy probably needs to create the strategy by reflection; if release builds are shrunk, I should check that the rules keep that constructor. I use an explicit Iterator instead of removeIf, because the latter needs a newer Android API level than the project may support. The generated EventDetailsView$$State has to be rebuilt to pick up the new strategy, which an ordinary build does.

The tests I want drive the generated state with a recording view. Show then hide before attaching must give exactly one call, the hide; hide then show must give exactly one show. For the progress dialog, show with "A", hide, show with "B" must replay only the show with "B". One test should call show on one pair and hide on another and see both arrive in order, which proves the tags do not mix. A last one, with the view attached throughout, should see every show and hide as it is made. The header and class comments also have to change, because "one entry per method name" and "the last call of each" would otherwise no longer be true for these six methods.

@@ -2,17 +2,24 @@
  * Declares the calls a presenter makes on the request details screen, and, through its
  * annotations, how a stored view state handles each call. A method without its own annotation
  * takes the interface default, AddToEndSingleStrategy, so each method name has one entry in the
- * state and that entry moves to the end on every call. A method marked OneExecutionStateStrategy
+ * state and that entry moves to the end on every call. Two opposite methods marked
+ * LatestOfPairStrategy with the same tag share a single entry, which holds the later call of the
+ * two and moves to the end in the same way. A method marked OneExecutionStateStrategy
  * runs on the attached views and is then dropped. If no view is attached, it waits in the state
  * until the next attach, runs there once and is dropped.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONArray;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem;
@@ -23,7 +30,8 @@
 
 /**
  * A request (order) of the user: its card, status, chat, payment, rating and the actions on it.
- * Screen state is kept (the last call of each); dialogs and navigation run once.
+ * Screen state is kept (the last call of each, and for a show and hide pair the later of the two);
+ * dialogs and navigation run once.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface EventDetailsView extends BasePageView {
@@ -31,6 +39,45 @@
     /** How the top image is shown: as a cover over the whole header, or as a plain image. */
     enum TopImageType { COVER, IMAGE }
 
+    /** Tag shared by showChatAlert and hideChatAlert. */
+    String CHAT_ALERT_PAIR = "pair:chatAlert";
+
+    /** Tag shared by showEditButton and hideEditButton. */
+    String EDIT_BUTTON_PAIR = "pair:editButton";
+
+    /** Tag shared by showProgressDialog and hideProgressDialog. */
+    String PROGRESS_DIALOG_PAIR = "pair:progressDialog";
+
+    /**
+     * Keeps one entry in the state for two opposite calls, such as show and hide. Both methods
+     * carry the same tag, and an incoming call removes every stored entry with that tag before it
+     * is added to the end. A view that attaches later gets only the latest call of the pair;
+     * views that are already attached still get every call as it is made.
+     *
+     * The tag is compared with the tags of all stored calls, so it must not equal the name of
+     * another method. The colon in the tags above rules that out.
+     */
+    class LatestOfPairStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The entry stays in the state until the next call of the pair replaces it.
+        }
+    }
+
     void setTitleText(String text);
 
     void setStatusText(String text);
@@ -58,12 +105,14 @@
     void setChatAlertText(String text);
 
     /**
-     * showChatAlert and hideChatAlert are kept under different names, so both can sit in the state
-     * and replay runs them in the order of their latest calls; for example hide, show, hide
-     * replays as show then hide, and the alert ends hidden.
-     */
+     * showChatAlert and hideChatAlert share one entry in the state, so replay runs only the later
+     * of the two; for example hide, show, hide replays as a single hide, and the alert ends
+     * hidden without being shown on the way.
+     */
+    @StateStrategyType(value = LatestOfPairStrategy.class, tag = CHAT_ALERT_PAIR)
     void showChatAlert();
 
+    @StateStrategyType(value = LatestOfPairStrategy.class, tag = CHAT_ALERT_PAIR)
     void hideChatAlert();
 
     void hideChatButton();
@@ -88,8 +137,11 @@
 
     void setRefundClickable(boolean clickable, String policyUrl, int id, String notAvailableText);
 
+    /** showEditButton and hideEditButton share one entry; replay runs only the later of the two. */
+    @StateStrategyType(value = LatestOfPairStrategy.class, tag = EDIT_BUTTON_PAIR)
     void showEditButton();
 
+    @StateStrategyType(value = LatestOfPairStrategy.class, tag = EDIT_BUTTON_PAIR)
     void hideEditButton();
 
     void initEditFormButton();
@@ -118,11 +170,15 @@
     void showErrorDialog(String title, JSONArray text);
 
     /**
-     * The progress dialog calls are kept state, so a view that attaches while showProgressDialog
-     * is the later of the pair gets the dialog again with the same message.
-     */
+     * The progress dialog calls are kept state and share one entry, so a view that attaches while
+     * showProgressDialog is the later of the pair gets the dialog again with the same message.
+     * A view that attaches after hideProgressDialog gets only the hide. It may never have shown
+     * the dialog itself, so hideProgressDialog must be harmless when no dialog is open.
+     */
+    @StateStrategyType(value = LatestOfPairStrategy.class, tag = PROGRESS_DIALOG_PAIR)
     void showProgressDialog(String message);
 
+    @StateStrategyType(value = LatestOfPairStrategy.class, tag = PROGRESS_DIALOG_PAIR)
     void hideProgressDialog();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
